The price table test only checks a first load with the currency saved as CAD. A start with USD saved, which is probably the common case, is never checked. A mistake there would go unnoticed: a rate row that does not read 1, totals converted twice, or a custom rate and silver percent that are not reset.

Add a second case that starts with USD, a different custom rate and a different silver percent. It should pin down the spot rows, the exchange-rate row, the reset of both saved values and the gold 9K total. The save, build and wait setup should be shared rather than copied.

The single test does everything in line. It writes the currency preference through `CurrencySettings.PROPERTIES[0]`, sets a custom rate of 2 and stores a silver percent of 50. It builds the `PriceTableViewModel` from `services.calculator()` and `services.settings`, then idles with `AppHost.idleUntil` until gold's spot no longer reads "0.00". It then checks the three spot rows, the exchange-rate row at index 1 of gold's list and the silver description at index 2. It also checks that the stored "CustomRate" is gone and that the stored silver percent is back to 100, and it reads the 9K row at index 3 of gold's list.

All of that covers CAD only. The expected total shows the conversion: 3381.20 × 9/24 is 1267.95 USD, and × 1.372 that gives "CAD C$ 1739.63". Nothing shows what the same first load does when the saved currency is the one the price data is quoted in. That case is where a conversion applied twice, or a rate row that shows the wrong currency, would be easiest to miss.

The fix I want is a second test, not a wider first one. The CAD test reads well as a single story, and mixing two currencies into it would blur which assertion belongs to which setup. A second test needs the same save, build and wait sequence. Copying five lines with their comments into another method would invite the two copies to drift, for example if the idle condition ever changes. So I am pulling that sequence into one private helper, `loaded`, that takes the currency, custom rate and silver percent and returns the view model once gold's spot is filled in. The comments that explained the order move into the helper and are reworded from "CAD" to "the saved currency". The rule they state is still true: the settings are written before the view model is built, so the start refresh reads them.

I am also giving the 9K row its own small accessor, `gold9k`, beside `spot`. Both tests cast index 3 of gold's list to `WeightItemUiState`. The accessor keeps that index in one place with a comment, the same way `spot` already does for index 0. The existing test keeps its assertion that the row's purity is `GoldPurity.GOLD_9K`, so if the index were ever wrong the failure would say so directly.

For the new case I pick values that differ from the CAD test: a custom rate of 3 and a silver percent of 25. If a stored value only happened to match the CAD test's numbers, the reset checks could pass for the wrong reason. With these values, asserting that `readOrNull("CustomRate")` is null and that the stored percent reads 100 shows that the start refresh clears both no matter what was saved. The silver description's percent text should again be "100.00".

Here is what I expect for USD. The spot rows in the CAD test are the unconverted bids: 3381.20 times 9/24 times 1.372 only comes out at 1739.63 if 3381.20 is in USD. So the spot rows should read "3381.20", "34.52" and "1060.00" again. The exchange-rate row should carry `Currency.USD` and show the rate 1 rounded to two places, "1.00". The 9K total should be 1267.95 with no conversion. In the same format as "CAD C$", a code followed by a symbol, it should read "USD $ 1267.95". That format is probably how the calculator prints every currency, but it is the one value here that rests on the CAD test's pattern rather than on arithmetic, and I still have to check it against the price API's data when I run the test.

The idle condition still suits USD. Gold's spot starts at "0.00" and becomes "3381.20" once the load lands, so waiting on the spot text works for either currency. It also means both tests stop waiting at the same point in the load. The condition and the state supplier passed to `idleUntil` are unchanged.

Nothing in the existing test is loosened. Every assertion it makes stays: the three spots, the CAD rate row and its "1.37" text, the cleared custom rate, the "100.00" percent and its stored 100, the `GOLD_9K` purity and the "CAD C$ 1739.63" total. The only difference is that the setup and the row lookup now go through the helpers. The test method names stay. `setUp` and `tearDown` still start and stop `PriceApiServer` around each test, so each one gets a fresh `Services`. The USD test therefore starts without the CAD test's stored values.

The file's opening comment describes a single saved currency and a single comparison. I am rewording it to say that the same first load is checked for CAD and for USD, and that USD is expected to show a parity rate and unconverted totals. That keeps it true now that there are two cases.

The new test pins down four things. USD gives a rate row that reads "1.00" for `Currency.USD`. A USD total is the plain purity fraction of the spot. Spot rows do not depend on the saved currency. The custom rate and silver percent are reset whatever values were stored. Together with the CAD case, this brackets the conversion from both sides.

@@ -1,9 +1,9 @@
 /*
  * Saves a currency, a custom rate and a silver percent, then builds a PriceTableViewModel over a
- * PriceCalculator from Services and checks what its first load leaves behind. The test idles the
+ * PriceCalculator from Services and checks what its first load leaves behind. Each test idles the
  * main looper until gold's spot no longer reads 0.00. It then compares the spot prices, the
  * exchange-rate row, the silver percent and one gold purity total against the local price API's
- * data.
+ * data, once with CAD saved and once with USD, where the rate is parity and totals are unconverted.
  */
 package app.calculator;
 
@@ -59,18 +59,31 @@
         return ((MetalItemUiState) items.get(0)).rate.text;
     }
 
-    @Test
-    public void buildsTheThreeMetalTablesAndAStartRefreshesAsUpdatePricesDoes() {
+    private static WeightItemUiState gold9k(MetalUiState state) {
+        // Item 3 of gold's list is its 9K row.
+        return (WeightItemUiState) state.goldItems.get(3);
+    }
+
+    /**
+     * Saves the currency, a custom rate and a silver percent, then builds the view model and idles
+     * until its first load has put gold's spot in place.
+     */
+    private PriceTableViewModel loaded(Currency currency, float customRate, float silverPercent) {
         // The currency preference is set through its property, CurrencySettings.PROPERTIES[0], so
-        // CAD is stored before the view model exists.
-        services.settings.currencyPreference.setValue(services.settings, CurrencySettings.PROPERTIES[0], Currency.CAD);
-        services.settings.setCustomRate(2f);
-        services.store.putFloat("SilverCalculationPercent", 50f);
-        // Built only after the settings are written, so the start refresh reads the saved CAD,
+        // the currency is stored before the view model exists.
+        services.settings.currencyPreference.setValue(services.settings, CurrencySettings.PROPERTIES[0], currency);
+        services.settings.setCustomRate(customRate);
+        services.store.putFloat("SilverCalculationPercent", silverPercent);
+        // Built only after the settings are written, so the start refresh reads the saved currency,
         // rate and percent.
         PriceTableViewModel vm = new PriceTableViewModel(services.calculator(), services.settings);
         AppHost.idleUntil(() -> !spot(state(vm).goldItems).equals("0.00"), vm.pricesState::getValue);
-        MetalUiState state = state(vm);
+        return vm;
+    }
+
+    @Test
+    public void buildsTheThreeMetalTablesAndAStartRefreshesAsUpdatePricesDoes() {
+        MetalUiState state = state(loaded(Currency.CAD, 2f, 50f));
         assertEquals("3381.20", spot(state.goldItems));
         assertEquals("34.52", spot(state.silverItems));
         assertEquals("1060.00", spot(state.platinumItems));
@@ -84,9 +97,31 @@
         assertEquals("100.00", ((DescriptionUiState) state.silverItems.get(2)).percent);
         assertEquals(100f, services.store.read("SilverCalculationPercent", 100f), 0f);
         // Gold 9K per ounce: 3381.20 x 9/24 = 1267.95 USD, at 1.372 CAD.
-        WeightItemUiState gold9k = (WeightItemUiState) state.goldItems.get(3);
+        WeightItemUiState gold9k = gold9k(state);
         assertEquals(GoldPurity.GOLD_9K, gold9k.purity);
         // 1267.95 × 1.372 = 1739.63, printed with the currency code and symbol in front.
         assertEquals("CAD C$ 1739.63", gold9k.total);
     }
+
+    @Test
+    public void aUsdStartShowsParityAndUnconvertedTotals() {
+        // Other values than the CAD case, so the resets below cannot pass by coincidence.
+        MetalUiState state = state(loaded(Currency.USD, 3f, 25f));
+        // Spot rows are the USD bids whatever the saved currency.
+        assertEquals("3381.20", spot(state.goldItems));
+        assertEquals("34.52", spot(state.silverItems));
+        assertEquals("1060.00", spot(state.platinumItems));
+        // 1 USD = 1 USD, shown at two places; the saved custom rate of 3 is gone all the same.
+        ExchangeRateUiState rate = (ExchangeRateUiState) state.goldItems.get(1);
+        assertEquals(Currency.USD, rate.currency);
+        assertEquals("1.00", rate.rateInput.text);
+        assertNull(services.store.readOrNull("CustomRate"));
+        // The saved 25 % for silver is back to 100.
+        assertEquals("100.00", ((DescriptionUiState) state.silverItems.get(2)).percent);
+        assertEquals(100f, services.store.read("SilverCalculationPercent", 100f), 0f);
+        // Gold 9K per ounce: 3381.20 x 9/24 = 1267.95 USD, with no conversion on top.
+        WeightItemUiState gold9k = gold9k(state);
+        assertEquals(GoldPurity.GOLD_9K, gold9k.purity);
+        assertEquals("USD $ 1267.95", gold9k.total);
+    }
 }
